Both string getters repeat the same inline rule that turns a missing value into an empty string. Keeping two hand-written copies of one rule invites drift: a future change to one getter can easily miss the other. The rule should live in one place so the local path and the upload URL are always normalised the same way, and callers should see exactly what they see today.

Right now `getFileLocalPath` and `getFileUploadUrl` each end with a conditional of the form `field == null ? "" : field`. The two expressions differ only in the field they read. Each getter also has a comment explaining the empty-string result. The duplication is small, but it encodes a real contract of this bean: the fields may hold null internally, and nothing outside ever receives null. The field comment on `fileLocalPath` already describes that contract. When one rule is spelled out twice, a later edit can quietly make the two getters disagree, for example by trimming or defaulting one of them differently.

My plan is a private static helper that takes a string and returns it unchanged, or "" when it is null. Both getters will return the helper's result on that field. I am placing the helper after the state setters and before `toString`, next to the other internal behaviour, and giving it a short comment that names the contract it enforces. The getters keep their existing comments, which still describe what they return.

The code suggests two alternatives. One is to normalise in the constructor and in `setFileUploadUrl`, so the fields never hold null at all. That would change `toString`, which concatenates the raw fields and prints "null" for a missing URL today. That output has to stay as it is, so normalisation must stay in the getters. The other is to pull in a utility from an outside library, but the file uses nothing beyond `BitmapFactory`. A three-line private method is simpler than adding a dependency. Keeping the helper private and static means it adds nothing to the public surface, and every existing getter and setter signature stays the same.

Behaviour does not change. Take a bean whose URL has not been set: `fileUploadUrl` is null, so the current line returns "" and `emptyIfNull(null)` also returns "". After `setFileUploadUrl("abc")`, the current line returns "abc" and the helper passes "abc" through unchanged. The same holds for the local path: a bean built with a null path returns "" from `getFileLocalPath` both before and after the refactor, and a bean built with a real path returns that same string. Calling `setFileUploadUrl(null)` after a value was stored goes back to returning "", exactly as the inline conditional does now.

A test should pin down the contract rather than the helper, since the helper is private. It should assert that both getters return "" for unset or null values and return the stored string unchanged otherwise, including an empty string passed in on purpose. It should also check that `toString` still shows the raw null. That last check guards against a later "simplification" that moves normalisation into the setters.

@@ -45,12 +45,12 @@
 
     public String getFileLocalPath() {
         // Returns "" rather than null, so callers can use the path without a null check.
-        return fileLocalPath == null ? "" : fileLocalPath;
+        return emptyIfNull(fileLocalPath);
     }
 
     public String getFileUploadUrl() {
         // Stays "" until setFileUploadUrl stores a non-null value.
-        return fileUploadUrl == null ? "" : fileUploadUrl;
+        return emptyIfNull(fileUploadUrl);
     }
 
     public void setFileUploadUrl(String fileUploadUrl) {
@@ -78,6 +78,14 @@
         isFileUploadFailed = fileUploadFailed;
     }
 
+    /**
+     * Shared by the string getters so that no caller ever receives null. The fields themselves
+     * keep whatever was stored, which is what toString reports.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return "FileUploadBean{" +
